After an RS485 address is sent, the user is not always told what happened. If the request fails with an error, the wait dialog just disappears and no message appears, so a timeout or a lost link looks the same as doing nothing. If the request finishes without any result, the "please wait" dialog is never dismissed and the screen stays blocked. Both the BLE and the non-BLE path have this problem. However the request ends, the dialog should close and the user should see either the success message or the failure message.

Today the send handler validates the text, builds the two-byte payload, shows the wait dialog through MyApplication.showDialog and then subscribes to one of two request observables. The BLE branch uses setBleRS485Addr and the other branch uses setRS485Addr with UdpPackageUtils.SETTING_RS485_ADDRESS. Each branch passes its own anonymous Observer<Boolean>, and the two are identical apart from one comment. In both, onNext dismisses the dialog and shows set_success or set_fail. onError only dismisses the dialog. onSubscribe and onComplete are empty.

That leaves two outcomes handled badly. The first is an error. onError calls MyApplication.dismissDialog() and does nothing else, so the dialog vanishes and no toast follows. The user cannot tell whether the address was written. Since the dialog is gone, they will probably assume it worked. An error here is the most likely failure for a device write, for example a timeout, a dropped BLE connection or an unreachable UDP target. It is exactly the case where the user most needs to hear set_fail.

The second is a stream that completes without emitting. Only onNext and onError dismiss the dialog, so an empty completion leaves the "please wait" dialog up for good. Whether SelsalioAPIs can actually complete empty still has to be checked. An observer should not depend on that, though, and nothing in the current observer protects against it.

I want every terminal path to end in the same state: dialog dismissed, and exactly one result toast. onNext keeps its current behaviour. onError dismisses and shows set_fail. onComplete dismisses and shows set_fail only if no value came first. To tell these cases apart, the observer needs a small piece of state, a flag set in onNext. Otherwise a normal emission followed by completion would show set_success and then set_fail. The same flag also guards onError. If a stream emits true and then errors, the user should not see a contradicting set_fail after the success toast. The dialog is still dismissed in that case, which is what happens today.

Fixing this twice in the two identical anonymous classes would mean keeping the same flag logic in sync in two places, and the duplication is what let the gap exist in both branches. So I move the observer into one private factory method in the activity, createResultObserver, and both branches subscribe with it. The factory returns a new instance on every call, so the flag belongs to a single send. I considered a field on the activity instead, but two sends started in quick succession would then share and overwrite one flag. Per-observer state avoids that without extra bookkeeping.

I also thought about making onComplete dismiss the dialog unconditionally. Calling dismissDialog twice is probably harmless, but the toast still has to depend on whether a result arrived, so the flag is needed either way. Keeping the dismiss inside the same check keeps the three callbacks symmetrical and easy to read.

Nothing about what is sent changes. The payload stays {0, (byte) address}. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain stays on each branch. The choice between the two APIs still depends on ble == 1, and the validation and its toasts stay untouched. The comment about dismissing before the result toast moves into the shared onNext, where it now covers both paths. The class header says the dialog is dismissed "when the request reports back". That becomes misleading once an empty completion also counts, so I reword it to say the dialog closes and the user is told the outcome however the request ends. No Disposable handling is added. onSubscribe stays empty as before, because this change is about feedback, not lifecycle.

Some examples, with address 12 and so bytes {0, 12}. If the request emits true and completes, the current code dismisses and toasts set_success, and the new code does the same; onComplete sees the flag and does nothing. If the request errors, the current code dismisses silently, and the new code dismisses and toasts set_fail. If the request completes empty, the current code leaves the dialog showing indefinitely, and the new code dismisses it and toasts set_fail. With ble == 1 and address 200, the bytes are {0, -56}, and the same three outcomes hold for setBleRS485Addr.

A test should drive both branches with stubbed observables: Observable.just(true), Observable.just(false), Observable.error(...) and Observable.empty(). It should assert that the dialog is dismissed in every case and that exactly one toast appears: set_success, set_fail, set_fail and set_fail respectively. A further case, just(true) followed by an error, should show only set_success.

Callers are unaffected. CommunicationParamBleActivity still starts the activity with the same extras, and the generated view binding still calls onViewClicked() with no arguments, which keeps its signature. The only difference a user notices is the failure toast after errors and the dialog no longer hanging after an empty completion.

@@ -3,7 +3,8 @@
  * through either the BLE or the non-BLE SelsalioAPIs call, chosen by the "ble" extra. It overrides
  * the hooks of BaseToolbarActivity: getLayoutId supplies the layout, initToolBar sets the title,
  * and initData reads the extras and pre-fills the address. The send handler validates, shows a
- * wait dialog and dismisses it when the request reports back.
+ * wait dialog and, however the request ends, dismisses it and tells the user whether the setting
+ * was applied.
  */
 package com.selsalio.solargo.settings.activity;
 
@@ -100,65 +101,59 @@
         if (ble == 1){
             SelsalioAPIs.setBleRS485Addr(bytes).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Boolean success) {
-                            // The dialog is dismissed before the result toast, so the UI is
-                            // released whether the write succeeded or not.
-                            MyApplication.dismissDialog();
-                            if (success) {
-                                ToastUtils.showShort(R.string.set_success);
-                            } else {
-                                ToastUtils.showShort(R.string.set_fail);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            MyApplication.dismissDialog();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(createResultObserver());
         }else {
             // The item code is passed to setRS485Addr unchanged along with the two address bytes.
             SelsalioAPIs.setRS485Addr(UdpPackageUtils.SETTING_RS485_ADDRESS, bytes).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
+                    .subscribe(createResultObserver());
+        }
+    }
 
-                        }
+    /**
+     * Both send paths report through a new instance of this observer. A result, an error or a
+     * completion without any result each dismiss the wait dialog and show exactly one toast.
+     */
+    private Observer<Boolean> createResultObserver() {
+        return new Observer<Boolean>() {
+            private boolean answered = false;
 
-                        @Override
-                        public void onNext(Boolean success) {
-                            MyApplication.dismissDialog();
-                            if (success) {
-                                ToastUtils.showShort(R.string.set_success);
-                            } else {
-                                ToastUtils.showShort(R.string.set_fail);
-                            }
-                        }
+            @Override
+            public void onSubscribe(Disposable d) {
 
-                        @Override
-                        public void onError(Throwable e) {
-                            MyApplication.dismissDialog();
-                        }
+            }
 
-                        @Override
-                        public void onComplete() {
+            @Override
+            public void onNext(Boolean success) {
+                answered = true;
+                // The dialog is dismissed before the result toast, so the UI is
+                // released whether the write succeeded or not.
+                MyApplication.dismissDialog();
+                if (success) {
+                    ToastUtils.showShort(R.string.set_success);
+                } else {
+                    ToastUtils.showShort(R.string.set_fail);
+                }
+            }
 
-                        }
-                    });
-        }
+            @Override
+            public void onError(Throwable e) {
+                MyApplication.dismissDialog();
+                // Without this the user gets no feedback at all when the request fails.
+                if (!answered) {
+                    ToastUtils.showShort(R.string.set_fail);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // A request that ends without a result must not leave the wait dialog open.
+                if (!answered) {
+                    MyApplication.dismissDialog();
+                    ToastUtils.showShort(R.string.set_fail);
+                }
+            }
+        };
     }
 
     @Override
